In the message list, a cell makes the sender's name label as wide as the whole name, and the message text starts right after it. A long name therefore pushes the text far to the right, with no limit.

Cap a visible name at eight line heights of its font. A longer one should be cut and end in three dots, with the text following the shortened name. Cell types should be able to choose their own limit. Names that fit must look as they do now, and changing the font or reusing a cell must always start from the complete name.

The weak spot is fixNameLabel. It walks the characters of the name label, adds glyph.width plus 2.5 for every character that has a glyph, and uses the sum as the label's width. When the name is visible, the content label's x becomes m_lbName.width + m_lbName.x. Nothing limits that sum, so the start of the message depends entirely on how long a name the sender picked.

Numbers make this concrete. Take a font with a line height of 20 where every letter glyph is 10 wide, and a name label at x 60. A twenty-letter name measures 20 times 12.5, which is 250, so the message starts at 310. On a narrow row that probably leaves little or nothing of the text readable, and the text is what the reader came for.

What I want is an upper bound on the width of the visible name. If the name is within it, everything stays as computed today. If it is over, the label shows as many leading characters as fit together with three dots, and the width is measured from that shortened text. The content label needs no new arithmetic, because it already follows m_lbName.width.

The bound could come from the layout, for instance the content label's loaded x and width. I decide against that. Each cell type passes its own layout file, and I would have to check every one to know whether the content label's width describes a real box or merely hugs some sample text. In the second case names would be cut to almost nothing. The font's line height is always available at the point of measuring, and it grows with the font, so a bound of eight line heights keeps its proportion when the font changes.

A cell with more or less room may still want another figure. I put the limit behind a protected method, getMaxNameWidth, which receives the font and returns eight line heights by default. A subclass can override it without touching the fitting itself. No existing cell has to do anything.

With the same example the limit is 160. If a dot glyph is 2 wide, each dot counts 4.5 and the three together 13.5, leaving 146.5 for letters. Eleven letters take 137.5 and a twelfth would make 150, so eleven letters plus the dots are shown. The label is 151 wide and the message starts at 211 instead of 310. A short name with glyph widths 10, 12 and 9 still gives 31 plus 7.5, that is 38.5, and its text is not touched.

Shortening brings a problem that pure measuring does not have: the label's text stops being the name. Today fixNameLabel can read getText as often as it likes. Once the label holds a cut name, a second call would measure the cut name and the rest would be lost. setFont is exactly such a second call. Suppose the new font has line height 30 and glyphs 8 wide: the limit is 240 and the twenty letters need 210, so the whole name fits and must come back.

So the cell has to remember the complete name. The obvious source is m_fromPlayerName, which fillContent takes from message.getFrom(), but a subclass may well put something else into the protected m_lbName. Always fitting m_fromPlayerName would overwrite that text. Instead I keep a pair: the complete name and the text last put on the label. If the label still holds that last text, the complete name is the source; if it holds anything else, somebody has set a new text and that becomes the name.

That comparison has one trap, and reuse of cells is where it bites. UIMessageBoard.onDisplay calls fillContent on the cell it is given, so the same cell probably shows many messages in turn. If a new sender is literally called what the previous sender was shortened to, dots included, the comparison would bring back the earlier sender's complete name. fillContent therefore forgets the last shown text as soon as it sets the new name. A subclass that sets such a text by hand could still hit this, but that coincidence is too remote to justify more machinery.

A hidden name takes no space from the message, because the content label only moves when m_lbName.visible is true. I leave a hidden name complete and only measure it, so its width comes out as it does today. ShareMessageCell overrides fixNameLabel and calls the base method from it, so the method keeps its name, visibility and lack of parameters. Whether that override relies on an unlimited name width still has to be checked.

Missing glyphs keep their present treatment: they count as zero. This applies to the dots as well, so with a font that has no dot the name is simply cut and nothing is reserved for the ending. Plain dots are a safer choice than the single ellipsis character, which a bitmap font is more likely to lack. Blanks directly before the dots are dropped so the result does not look broken, and this can only make the text narrower. If an override returns a limit too small for even one letter, only the dots remain, which is still a defined result.

The label text is only written when it differs from what is already there. For names that fit, setText is not called a second time, and the width is assigned after any write, so a label that adjusts itself on setText cannot undo the measurement. The per-character rule moves into one small helper used both for measuring and for finding the cut, since two copies of the 2.5 could drift apart. m_fromPlayerName stays complete, so code that uses the sender's name rather than the label is unaffected. Any cell that reads the name back from the label would now get the short form, and I would search the subclasses for that.

A test should pin the 38.5 case with unchanged text, the twenty-letter case with eleven letters, the dots, width 151 and content x 211, and a name exactly at the limit, which stays whole because the comparison is less than or equal. It should also switch to a roomier font and expect the complete name back, refill a cell with a name equal to the earlier shortened text, and confirm that a hidden name is not cut.

@@ -2,8 +2,8 @@
  * The base class for message-list cells. Its constructor loads a layout file into the cell, caches
  * the shared controls, wires the detail button and finally calls the subclass's setupCallBack.
  * fillContent copies one message into the labels, clears the message's new flag after showing the
- * new marker, sets the avatar and resizes the name label. Every cell sends its actions through one
- * static operator.
+ * new marker, sets the avatar and fits the name label, shortening a name that is too wide so that
+ * the content keeps its room. Every cell sends its actions through one static operator.
  */
 package com.prinorio.petcastle.ui.message;
 
@@ -37,6 +37,22 @@
   protected UIGroup                 m_gpAvatar;
   protected int                     m_fromPlayerId;
   protected String                  m_fromPlayerName;
+  /**
+   * The default limit for a visible name's width, in line heights of the name font.
+   */
+  private static final float        MAX_NAME_LINE_HEIGHTS = 8f;
+  /**
+   * Ends a shortened name. Plain dots, because bitmap fonts often lack the ellipsis character.
+   */
+  private static final String       NAME_ELLIPSIS       = "...";
+  /**
+   * The complete name behind the text that fixNameLabel last left on the name label.
+   */
+  private String                    m_fullName;
+  /**
+   * The text that fixNameLabel last left on the name label, or null when a new name was set.
+   */
+  private String                    m_shownName;
 	/**
 	 * Set by fillContent; subclasses cast it to their own message type in click.
 	 */
@@ -94,34 +110,108 @@
 		
 	}
 
+  /**
+   * Fits the name label to its name and moves the content label behind it. A visible name wider
+   * than getMaxNameWidth is shortened. It can be called again at any time, because the complete
+   * name is remembered and every call starts from it.
+   */
   protected void fixNameLabel()
   {
-  	// The name label's width is the sum of each character's glyph width plus 2.5, and characters
-  	// with no glyph are skipped. For example, glyph widths 10, 12 and 9 give 31 + 7.5 = 38.5.
   	BitmapFont font = m_lbName.getStyle().font;
   	if(font != null)
   	{
   		BitmapFont.BitmapFontData fontData = font.getData();
-  		String content = m_lbName.getText().toString();
-  		float length = 0;
-  		for(int index = 0; index < content.length(); index++)
+  		String labelText = m_lbName.getText().toString();
+  		// Any text other than the one left here last time is a new name.
+  		String fullName = labelText.equals(m_shownName) ? m_fullName : labelText;
+  		String shownName = fullName;
+  		// A hidden name takes no room from the content, so it stays complete.
+  		if(m_lbName.visible)
   		{
-  			char ch = content.charAt(index);
-  			BitmapFont.Glyph glyph = fontData.getGlyph(ch);
-  			if(glyph != null)
-  			{
-    			length += glyph.width + 2.5;
-  			}
+  			shownName = shortenName(fontData, fullName, getMaxNameWidth(font));
   		}
   		
+  		if(!shownName.equals(labelText))
+  		{
+  			m_lbName.setText(shownName);
+  		}
+  		m_fullName = fullName;
+  		m_shownName = shownName;
+  		
+  		float length = measureText(fontData, shownName);
+  		
   		m_lbName.width = length;
   		
-  		// The content label is moved to start right after the name only when the name is shown.
+  		// The content label is moved to start right after the name only when the name is shown. The
+  		// limit on the name's width also limits how far to the right the content can start.
   		if(m_lbName.visible)
   		{
   			m_lbContent.x = m_lbName.width + m_lbName.x;
   		}
   	}
+  }
+  
+  /**
+   * The widest a visible name may be before it is shortened. Subclasses with more or less room in
+   * their layout can override it.
+   */
+  protected float getMaxNameWidth(BitmapFont font)
+  {
+    return font.getLineHeight() * MAX_NAME_LINE_HEIGHTS;
+  }
+  
+  /**
+   * Returns the name itself if it fits into maxWidth, otherwise its longest beginning that fits
+   * together with the dots.
+   */
+  private static String shortenName(BitmapFont.BitmapFontData fontData, String name, float maxWidth)
+  {
+    if(measureText(fontData, name) <= maxWidth)
+    {
+      return name;
+    }
+    
+    float room = maxWidth - measureText(fontData, NAME_ELLIPSIS);
+    float length = 0;
+    int end = 0;
+    while(end < name.length())
+    {
+      length += getCharWidth(fontData, name.charAt(end));
+      if(length > room)
+      {
+        break;
+      }
+      end++;
+    }
+    
+    // No blank is left in front of the dots.
+    while(end > 0 && name.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return name.substring(0, end) + NAME_ELLIPSIS;
+  }
+  
+  /**
+   * The sum of the character widths. For example, glyph widths 10, 12 and 9 give 31 + 7.5 = 38.5.
+   */
+  private static float measureText(BitmapFont.BitmapFontData fontData, String text)
+  {
+    float length = 0;
+    for(int index = 0; index < text.length(); index++)
+    {
+      length += getCharWidth(fontData, text.charAt(index));
+    }
+    return length;
+  }
+  
+  /**
+   * The glyph width plus 2.5, or 0 for a character with no glyph.
+   */
+  private static float getCharWidth(BitmapFont.BitmapFontData fontData, char ch)
+  {
+    BitmapFont.Glyph glyph = fontData.getGlyph(ch);
+    return glyph != null ? glyph.width + 2.5f : 0;
   }
   
   public void fillContent(MessageEx message)
@@ -132,6 +222,9 @@
     m_lbContent.setText(message.getMessageContext());
     m_lbTime.setText(message.getTimeDisplay());
     m_lbName.setText(message.getFrom());
+    // The cell may have shown another message before. Without this, a name that equals the earlier
+    // shortened text would be taken for the earlier name.
+    m_shownName = null;
     
     // The new marker shows once: the flag is cleared on the message itself, so filling the same
     // message again hides the marker.
@@ -165,7 +258,7 @@
     this.m_lbContent.setFont(font);
     this.m_lbTime.setFont(font);
     
-    // The glyph widths depend on the font, so the name width is measured again.
+    // The glyph widths and the name limit depend on the font, so the complete name is fitted again.
     fixNameLabel();
   }
 
